The network mode options reply loses entries in two cases. When a group such as net_works or net_modes holds exactly one item under its plain key, that item is ignored and the map stays empty. When items sit under numbered keys and the numbering has a gap, the items past the group's entry count are dropped. The operator settings screen then works from an incomplete set of choices with no sign of it. Both groups should yield every item they carry, read by the same rules, while replies that parse fully today give the same result.

The parsing of the two option groups lives in two private helpers, netModeAssignment for net_works and netModesAssignment for net_modes. They are the same code with different keys and a different target map. Each accepts two shapes: a List under the plain item key, or maps under the item key followed by a number. Anything else falls through without a trace, and that is where options go missing.

The first loss is the single item. If net_works holds just {net_work:{index:0,networktype:A}}, then net_work is a Map and not a List, so netWorkMapData stays null and the else branch runs. The group has one entry, so the loop probes only net_work1, finds nothing and ends. networkMap receives no pair, although the reply carries a perfectly readable option.

The second loss comes from the loop bound. The loop runs i from 1 while i is below netWorksMap.size() + 1, so the highest number it tries equals the number of entries. That works only if the numbering is dense. With {net_work1:{index:0,networktype:A},net_work3:{index:2,networktype:C}} the size is 2, the loop tries net_work1 and net_work2, and net_work3 is never looked at. The result is {"0":"A"}.

I do not know which of these shapes the XML parser really emits for a given device, and that still has to be checked. A lone child element turning into a plain Map is a common outcome when a parser only builds a List on repetition, so I think the first case is probably the more likely one. Either way the model should not depend on the count of entries to find keys that are right there in the map.

It matters because the result is consumed as a set of choices. NetworkOperatorActivity reads both getNetModeMap and getNetworkMap from this model, and an entry that is absent there looks exactly like a mode the device does not support. Nothing is logged in this path and no error code is set, so the loss is silent.

I could patch both helpers in place, adding an instanceof Map branch and a wider loop to each. That means writing the same two corrections twice into code that differs only in its keys, and leaves the next difference in shape to be handled twice again. I prefer one reader that takes the group value, the item key and the target map. setNetMode then calls fillOptions once for net_works with networkMap and once for net_modes with netModeMap, in the same order as now.

For the gap I considered simply raising the loop bound, but any fixed ceiling is arbitrary, and probing for numbers that are not there is the wrong way round. The group already knows its keys. So collectItems walks the entries, keeps the keys made of the item name plus a number, and orders them by that number. With the gapped input above it finds 1 and 3, and the map becomes {"0":"A","2":"C"}.

Order matters because a repeated index overwrites the earlier pair. The present loop visits the numbers upwards, so the highest number wins. Walking a map's entries gives whatever order that map has, which is why I collect into a TreeMap keyed by Integer. Sorting the key text instead would put net_work10 before net_work2 and quietly change which pair survives. One consequence is worth stating: an item that used to be out of reach can now overwrite an earlier one with the same index, which is the existing rule applied to all items.

The number itself needs care. The present loop builds keys from String.valueOf(i), so it can only ever match 1, 2, 3 and so on, never 0 and never a form with leading zeros. The pattern [1-9][0-9]{0,8} keeps that. Its nine digit limit also means Integer.valueOf cannot overflow and throw, which would be a new exception out of setNetMode, where only NoSuchFieldException and IllegalAccessException are caught. A key such as net_works inside the group shares the prefix but fails the pattern, since its suffix is a letter.

A group could also carry a plain item and numbered ones together, for instance net_work next to net_work2. Today the numbered one is read, as it lies within the count of two, and the plain one is ignored. I must not trade one loss for another by returning early on the plain item. It goes in at position 0, which the pattern can never produce, and the numbered items follow. If both use the same index, the numbered one still wins, so the pair stored today for that index stays the same.

The list shape keeps its precedence. When the plain key holds a List, collectItems returns that list as it is, and numbered keys beside it stay unread, as they are now. Items that are not maps are skipped in every shape by the same instanceof check in fillOptions. That check also covers the null at position 0 when there is no plain item. A missing index or networktype still becomes the text "null" through String.valueOf, because I have no reason to alter what is stored.

The surrounding conditions carry over. A group that is absent or is not a Map does nothing, and so does a target map that was never set. NetworkNetModeConfigBuilder sets two fresh HashMap objects before it calls setNetMode, so it gets filled maps through the same getters. The handling of the error code lies outside this, and the groups are still read only on the success path. The method names I replace are private, so no caller can rest on them.

Running the single item through the new lines gives the result I want. For net_modes holding {net_mode:{index:0,networktype:A}}, collectItems places the inner map at 0, finds no numbered key, and fillOptions puts "0" mapped to "A" into netModeMap. Before, the same input left that map empty. A dense input with net_work1 and net_work2 gives two pairs both before and after.

A test should pin down each shape for both groups: a list, a lone item, dense numbers and numbers with a gap. Beyond those I would want a lone item beside a numbered one with the same index, where the numbered one must win, and a repeated index on net_work2 and net_work10, where the tenth must win. A last case should hold a key like net_work0 or net_work01 and show that it is still passed over. The screen that reads the maps should also be checked with a single option, since it may rarely have met one from this path.

@@ -4,6 +4,7 @@
  * errorCode field declared on the direct superclass of the given object's class. When the code is
  * absent or parses to 0, it fills networkMap from net_works and netModeMap from net_modes. Both
  * maps start null and are only filled, never created, so callers must set them before parsing.
+ * The items of either group may come as a list, as one lone item or under numbered keys.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -13,8 +14,10 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkNetModeConfigEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 1124606792883799034L;
@@ -30,6 +33,15 @@
     private static final String NET_MODE = "net_mode";
 
     private static final String NETWORK = "net_work";
+
+    private static final String NET_MODES = "net_modes";
+
+    private static final String NET_WORKS = "net_works";
+
+    /**
+     * Number that may follow an item key: from 1 up, no leading zero, short enough for an int.
+     */
+    private static final String ITEM_NUMBER = "[1-9][0-9]{0,8}";
 
     /**
      * Transient, so Java serialization of this model leaves both maps out.
@@ -78,11 +90,9 @@
                 NumberParser2.parseStringNum(error.toString())) == 0) {
                 field.setInt(obj, 0);
 
-                // The first helper fills networkMap and the second fills netModeMap. Each returns
-                // quietly if its map was never set.
-                netModeAssignment(xmlMap);
-
-                netModesAssignment(xmlMap);
+                // A group whose target map was never set is skipped quietly.
+                fillOptions(xmlMap.get(NET_WORKS), NETWORK, this.networkMap);
+                fillOptions(xmlMap.get(NET_MODES), NET_MODE, this.netModeMap);
                 return;
             }
             // Any other code is stored as parsed, and neither map is touched.
@@ -95,70 +105,46 @@
     }
 
     /**
-     * Reads net_works in one of two shapes. If net_work holds a list, each map item adds index
-     * mapped to networktype. Otherwise the keys net_work1 to net_workN are probed, with N the
-     * number of entries in net_works. For example, {net_work1:{index:0,networktype:A},
-     * net_work2:{index:1,networktype:B}} gives {"0":"A","1":"B"}.
+     * Fills target from one group of options. Each item that is a map adds index mapped to
+     * networktype, and other items are skipped.
      */
-    private void netModeAssignment(final Map<String, Object> xmlMap) {
-        if ((xmlMap.get("net_works") instanceof Map) && (this.networkMap != null)) {
-            Map<?, ?> netWorksMap = (Map<?, ?>) xmlMap.get("net_works");
-            List<?> netWorkMapData = null;
-            if (netWorksMap.get(NETWORK) instanceof List) {
-                netWorkMapData = (List<?>) netWorksMap.get(NETWORK);
-            }
-            if (netWorkMapData != null) {
-                for (Object object : netWorkMapData) {
-                    if (object instanceof Map) {
-                        Map<?, ?> innerMap = (Map<?, ?>) object;
-                        // String.valueOf turns a missing index or type into the text "null". A
-                        // repeated index overwrites the earlier pair.
-                        this.networkMap.put(String.valueOf(innerMap.get(INDEX)),
-                            String.valueOf(innerMap.get(NETWORK_TYPE)));
-                    }
-                }
-            } else {
-                // Probing stops at the map's entry count, so numbered keys above that count are
-                // never reached. Values that are not maps are skipped.
-                for (int i = 1; i < (netWorksMap.size() + 1); i++) {
-                    if (netWorksMap.get(NETWORK.concat(String.valueOf(i))) instanceof Map) {
-                        Map<?, ?> innerMap = (Map<?, ?>) netWorksMap.get(NETWORK.concat(String.valueOf(i)));
-                        this.networkMap.put(String.valueOf(innerMap.get(INDEX)),
-                            String.valueOf(innerMap.get(NETWORK_TYPE)));
-                    }
-                }
+    private void fillOptions(final Object group, final String itemName, final Map<String, String> target) {
+        if (!(group instanceof Map) || (target == null)) {
+            return;
+        }
+        for (Object object : collectItems((Map<?, ?>) group, itemName)) {
+            if (object instanceof Map) {
+                Map<?, ?> innerMap = (Map<?, ?>) object;
+                // String.valueOf turns a missing index or type into the text "null". A repeated
+                // index overwrites the earlier pair.
+                target.put(String.valueOf(innerMap.get(INDEX)), String.valueOf(innerMap.get(NETWORK_TYPE)));
             }
         }
     }
 
     /**
-     * Mirrors the net_works helper for net_modes and the net_mode keys, filling netModeMap. The
-     * value stored is still each item's networktype entry.
+     * Returns the items of a group. A list under itemName is returned as it stands. Otherwise the
+     * lone item under itemName comes first, then the numbered keys in ascending order, with gaps
+     * allowed: net_work1 and net_work3 give two items.
      */
-    private void netModesAssignment(final Map<String, Object> xmlMap) {
-        if ((xmlMap.get("net_modes") instanceof Map) && (this.netModeMap != null)) {
-            Map<?, ?> netModesMap = (Map<?, ?>) xmlMap.get("net_modes");
-            List<?> netModeMapData = null;
-            if (netModesMap.get(NET_MODE) instanceof List) {
-                netModeMapData = (List<?>) netModesMap.get(NET_MODE);
-            }
-            if (netModeMapData != null) {
-                for (Object object : netModeMapData) {
-                    if (object instanceof Map) {
-                        Map<?, ?> innerMap = (Map<?, ?>) object;
-                        this.netModeMap.put(String.valueOf(innerMap.get(INDEX)),
-                            String.valueOf(innerMap.get(NETWORK_TYPE)));
-                    }
-                }
-            } else {
-                for (int i = 1; i < (netModesMap.size() + 1); i++) {
-                    if (netModesMap.get(NET_MODE.concat(String.valueOf(i))) instanceof Map) {
-                        Map<?, ?> innerMap = (Map<?, ?>) netModesMap.get(NET_MODE.concat(String.valueOf(i)));
-                        this.netModeMap.put(String.valueOf(innerMap.get(INDEX)),
-                            String.valueOf(innerMap.get(NETWORK_TYPE)));
-                    }
+    private Collection<?> collectItems(final Map<?, ?> group, final String itemName) {
+        Object items = group.get(itemName);
+        if (items instanceof List) {
+            return (List<?>) items;
+        }
+
+        TreeMap<Integer, Object> orderedItems = new TreeMap<>();
+        // Numbered keys start at 1, so 0 is free for the lone item, which is null if absent.
+        orderedItems.put(0, items);
+        for (Map.Entry<?, ?> entry : group.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (key.startsWith(itemName)) {
+                String number = key.substring(itemName.length());
+                if (number.matches(ITEM_NUMBER)) {
+                    orderedItems.put(Integer.valueOf(number), entry.getValue());
                 }
             }
         }
+        return orderedItems.values();
     }
 }
